The grades screen fails completely when one term or subject in the response lacks an optional list. If a term arrives without its "Comments" or "subject" array, or with it set to null, the parse stops and the whole class shows "Something Went Wrong." The same happens when a subject lacks "teacher_comments" or "term_grades". Every other term is lost, even though a term with no comments or no graded items yet is a normal situation. Missing or null lists should be read as empty so the rest of the term still displays. A value of the wrong type should still be reported as an error.

Today the response is parsed with the strict `getJSONArray` for every nested list. For each term it reads "Comments" and "subject". For each subject it reads "teacher_comments" and "term_grades". `getJSONArray` throws `JSONException` when the key is absent. It also throws when the value is JSON null or is not an array. That exception is caught once, around the whole parse, and the catch calls `displayError("Something Went Wrong.", e.getMessage())`. `displayData` is never reached. So one ungraded subject with `"term_grades": null` hides every term of every grade entry, and the user sees a raw exception message.

These four lists are the ones that can plausibly be empty in real data. A term can have no comments yet. A subject can have no teacher comments and no graded items yet. A term early in the year may have no subjects. The code already treats an empty array as normal in each case. The comments loop is guarded by `commentsArray.length() > 0`. The teacher-comment and term-grade loops simply run zero times. `subjectsNo` becomes 0. The bottom sheet already shows "No Comments Found." for an empty comments list. A missing or null value carries the same meaning, so it should give the same empty list.

I want one small static helper that takes the object and the key. If `isNull(key)` is true, it returns a new empty `JSONArray`. `isNull` covers both an absent key and an explicit JSON null. Otherwise the helper returns `getJSONArray(key)` and declares `throws JSONException`. The four call sites then use it in place of `getJSONArray`. I prefer this to `optJSONArray`. That call returns null for a string or a number too, which would silently turn a malformed value into "no data". With `isNull` followed by `getJSONArray`, a value such as `"Comments": "n/a"` still throws and still reaches the existing error branch. The only cases loosened are the two that honestly mean nothing to show.

I keep "grades" and "terms" strict. Those two arrays are the skeleton of the response. A grade entry without a terms array points to a wrong response rather than an ungraded term. The existing no-data path already handles an empty grades array or empty terms arrays through `termsList.size() == 0`. Scalar fields such as `final_grade` also stay strict. The models take a `Double`, and I have not checked how the adapters would render a null grade.

Example one is a response with two terms, where the first has `"Comments": null`. Under the present lines, `getJSONArray("Comments")` throws on the first term. Nothing is added, and the error layout shows the exception text. Under the new lines, the first term gets an empty `termComments` list, both terms are added, `termsList.size()` is 2, and `displayData` runs. Tapping the first term opens the sheet with "No Comments Found."

Example two is a subject without a "term_grades" key. Today that aborts the whole parse. With the helper, `subjectDetails` stays an empty list, and the subject is built with its name, grade letter, final grade and teacher comments as before. If "subject" itself is missing, `subjectsNo` is 0 and the term is still added with an empty `subjectsList`. The comment above `subjectsNo` stays true, since it is still the array length and still matches the number of models built.

A couple of things must stay as they are. The helper returns a fresh array each time, so nothing is shared between terms. Since it throws the same exception type as before, the catch block and its comment about a `JSONException` ending the whole response remain accurate. No request parameter, display text or model constructor changes. I add a comment at the first call site explaining why these lists are read leniently, and shorter notes at the others.

A test should feed a response where one term has "Comments" and "subject" set to null, and one subject lacks "teacher_comments" and "term_grades". It should assert that every term lands in `termsList` with empty lists in those places. A second case should set "Comments" to a string and assert that the error state is still shown. That pins down that only missing and null values are forgiven.

@@ -295,7 +295,11 @@
 
                                 // get the comments array
 
-                                JSONArray commentsArray = termObject.getJSONArray("Comments");
+                                // Comments, subject, teacher_comments and term_grades may be
+                                // missing or null for terms and subjects that have nothing yet;
+                                // they read as empty lists so the rest of the term still parses,
+                                // while a value of any other type still ends the parse.
+                                JSONArray commentsArray = getArrayOrEmpty(termObject, "Comments");
 
                                 // term comments
                                 ArrayList<TermCommentsModel> termComments = new ArrayList<>();
@@ -316,7 +320,8 @@
                                 // we have got the term name, school year, term comments, now we need to loop through the subjects array within term
                                 // loop through term object, get subject data
 
-                                JSONArray subjectsArray = termObject.getJSONArray("subject");
+                                // A term without subjects yet gives an empty array here.
+                                JSONArray subjectsArray = getArrayOrEmpty(termObject, "subject");
                                 // subjectsNo is the array length, taken before the loop, so it
                                 // equals the number of SubjectsModel entries built below when
                                 // every subject parses.
@@ -333,7 +338,8 @@
 
                                     // we need to loop through teacher comments and add to TeacherCommentsModel;
 
-                                    JSONArray teacherComments = subjectObject.getJSONArray("teacher_comments");
+                                    // Missing or null teacher comments read as none.
+                                    JSONArray teacherComments = getArrayOrEmpty(subjectObject, "teacher_comments");
 
                                     ArrayList<TeacherCommentsModel> teacherCommentsList = new ArrayList<>();
 
@@ -352,7 +358,9 @@
                                     // now we have teacher name,grade letter,subject name, subject grade, subject teacher comments. we need to loop
                                     // through subject term grades to get grade details
 
-                                    JSONArray subjectTermGrades = subjectObject.getJSONArray("term_grades");
+                                    // A subject with no graded items yet may omit term_grades or
+                                    // send null; it then keeps an empty details list.
+                                    JSONArray subjectTermGrades = getArrayOrEmpty(subjectObject, "term_grades");
 
                                     ArrayList<SubjectDetailsModel> subjectDetails = new ArrayList<>();
                                     subjectDetails.clear();
@@ -449,6 +457,18 @@
     }
 
     /**
+     * Returns the array stored under key, or a new empty array when the key is absent or holds
+     * JSON null. Any other value that is not an array still throws JSONException, as
+     * getJSONArray does, so a malformed response is still reported as an error.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
      * Thirty-six characters: ten digits followed by the 26 lower-case letters in keyboard order.
      */
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
